Removing a curved edge is only checked for one case: an item line built with the block-pipe builder. Nothing checks that removing the curve also stops water, FE, or a universal line carrying all three. Nothing checks it for a curved end that extracts on its own, because the extracting-end builder hands back only the end node and never the edge. A removal that cut only item transport, or only curves fed by a block pipe, would pass unnoticed. The game tests should cover removal for fluid, energy, universal and extracting-end curves with the same strictness the item case has today.

Today removedEdgeStopsTheFlow builds an item line with line(h, 4) and puts 64 diamonds in the west chest. It then runs a sequence. The sequence waits until the east chest at (7,1,4) holds at least one diamond and removes the edge through CurveData. It records the count at that moment in a one-element array and checks that the count has not moved 60 ticks later. That is a good pattern, but it is written inline, tied to items and to the line builder. None of the fluid, energy or universal tests ever remove anything. They only check that a full transfer completes.

The gap matters because the curve code handles each resource kind somewhere of its own. The fluid and energy line tests pass PipeType.FLUID and PipeType.ENERGY to the same builder, and the universal test passes PipeType.UNIVERSAL. Removal could leave a fluid or energy route cached while the item route is torn down correctly, and nothing here would notice.

The extracting end has a second, structural gap. extractingEnd calls CurveTestSupport.edge and throws the returned id away. It returns the end node id because the redstone test and the world tests need the node to reach its SideConfig. No test can therefore remove the curve behind an extracting end. That case differs from the line builder: the pull comes from the curved end itself, not from a block pipe's extracting side, so it goes through a different tick path.

I start by lifting the sequence out of removedEdgeStopsTheFlow into a private helper, removalStopsDelivery. It takes the helper, the edge id and an IntSupplier that reads "how much has arrived" in whatever unit the test moves. The body stays what it is today. It waits for a positive reading, removes the edge, stores the reading, idles 60 ticks, asserts the reading is unchanged and calls CurveTestSupport.clear. The assertion texts stay word for word, "the flow starts" and "nothing more arrives without the curve". Only the item test can compare against them today, and it keeps producing exactly the same messages. removedEdgeStopsTheFlow becomes a thin caller. It builds the line, seeds 64 diamonds and passes a lambda over count(h, b, Items.DIAMOND). Its behaviour does not change.

I picked an IntSupplier over a family of resource-specific helpers because every amount I need is already an int on the holders. TestTank.getFluidAmount and TestEnergy.getEnergyStored are compared against int literals in the existing tests, and count returns int. Method references such as b::getFluidAmount then fit directly, so each new test stays a few lines long. IntSupplier is in java.util.function next to Consumer, so the only new import comes from the standard library.

For the extracting end I need the edge id without breaking extractingEnd. The world tests call the two-argument extractingEnd and use its result as a node id. curvedEndFollowsRedstone does the same. So the five-argument body moves into a new extractingEndAndEdge that returns a two-element long array, end node first and edge second. The five-argument extractingEnd keeps its signature and returns element 0, so every present caller gets the same node id from the same build in the same order. The endpoint consumer still runs for x=0 and then x=7. That matters for the tanks and batteries helpers, whose iterators hand out exactly two holders. I weighed an out-parameter array and a small record. The array return is the least machinery for a package-private test helper, and a comment states which index is which.

Four new cases follow. removedEdgeStopsTheFluid builds a FLUID line with tanks(h, a, b) and measures b::getFluidAmount. removedEdgeStopsTheEnergy does the same with batteries and b::getEnergyStored. removedEdgeStopsTheExtractingEnd uses extractingEndAndEdge with plain chests and 64 diamonds, then passes ids[1] to the helper. removedEdgeStopsTheUniversalFlow builds the universal line the way the existing universal test does, with a 0/1 iterator choosing the A or B holders per endpoint call. It measures the sum of the B item count, fluid amount and stored energy.

The sum in the universal case deserves a word. No kind moves back towards the source, so each of the three readings only grows. The sum is therefore unchanged across the 60 ticks exactly when none of the three grew. The wait step fires as soon as any kind shows up. That is the earliest moment removal means anything, and the sum is still strict about all three afterwards.

Source sizes matter, because the test only says something if material is still left when the edge goes. Diamonds use 64, as the existing item removal test does. For water I fill the source to 4000, the full capacity water() creates, and for FE I charge 100_000, the capacity charged() creates. Those are the largest amounts the holders allow, so the transfer runs as long as these helpers permit. The comment in water() says capacity 4000 holds "the 3000 mB the tests move". That stops being true once a test moves 4000, so I rewrite it to name both amounts. The comment on the five-argument line builder says removedEdgeStopsTheFlow passes the edge to removeEdge. Several removal tests now use that id, so I reword it to speak of the removal tests in general.

Take removedEdgeStopsTheFluid as an example. Under the present file the fluid line is only tested to completion: 3000 goes from a to b and a ends empty. Nothing removes the edge. Under the new lines, suppose the first tick with water at b shows 200 mB. seen[0] becomes 200 right after removeEdge, and 60 ticks later getFluidAmount must still read 200. If the fluid route survived the removal, b would climb towards 4000 and the assertion "nothing more arrives without the curve" would fail. For the universal case, suppose the first positive tick shows 1 diamond, 0 mB and 0 FE. The sum is 1, and any later FE or water arriving would push it above 1 and fail the check.

There is one edge case I keep in mind. If a resource kind moved its whole source in a single tick, the wait would see the full amount and the removal would prove nothing. The test would still pass, only vacuously. Taking the largest sources the helpers allow is the honest mitigation available here. I do not add an assertion that something remains in the source at removal time, because that would make the test depend on transfer speed, which is not what it is about.

For the extracting end there is a subtlety about what remains after removal. The end node was set to EXTRACT through its SideConfig, and removeEdge may or may not leave that node in CurveData. I deliberately assert only on delivery at x=7, not on whether the end still exists. That is the observable promise, and it holds either way: an end with no edge must not pull items towards a pipe it is no longer joined to.

Each new method is public static void and takes a GameTestHelper, the same shape as the tests beside it. Whatever registers this class's tests probably picks them up the same way, though that still has to be checked against the registration. Every new test ends through the shared helper, so each one calls CurveTestSupport.clear before succeeding, as the class comment requires. The tests therefore leave no curve data behind in the level for the next test when they succeed.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -92,7 +93,7 @@
 
     /**
      * Builds source, pipe, curve and destination in one row at the given z and returns the edge
-     * id, which removedEdgeStopsTheFlow later passes to removeEdge. The endpoint consumer runs for
+     * id, which the removal tests later pass to removeEdge. The endpoint consumer runs for
      * x=0 before x=7, and the tank, battery and swapping helpers depend on that order.
      */
     static long line(GameTestHelper h, int z, PipeType type, Block pipeBlock, Consumer<BlockPos> endpoint) {
@@ -213,18 +214,27 @@
         long edge = line(h, 4);
         BlockPos b = new BlockPos(7, 1, 4);
         chest(h, new BlockPos(0, 1, 4)).setItem(0, new ItemStack(Items.DIAMOND, 64));
-        // One-element array so the count taken at removal time survives into the later step.
+        removalStopsDelivery(h, edge, () -> count(h, b, Items.DIAMOND));
+    }
+
+    /**
+     * Waits for the first delivery, removes the edge through CurveData, notes the delivered amount
+     * and checks that it is unchanged 60 ticks later. delivered reads the destination's amount in
+     * whatever unit the test moves: items, mB or FE.
+     */
+    private static void removalStopsDelivery(GameTestHelper h, long edge, IntSupplier delivered) {
+        // One-element array so the amount taken at removal time survives into the later step.
         int[] seen = new int[1];
         h.startSequence()
-            .thenWaitUntil(() -> h.assertTrue(count(h, b, Items.DIAMOND) > 0, "the flow starts"))
+            .thenWaitUntil(() -> h.assertTrue(delivered.getAsInt() > 0, "the flow starts"))
             .thenExecute(() -> {
                 CurveData.get(h.getLevel()).removeEdge(edge);
-                // The count is taken right after the removal, so even items already on the curve
-                // must not arrive during the next 60 ticks.
-                seen[0] = count(h, b, Items.DIAMOND);
+                // The amount is taken right after the removal, so even what is already on the
+                // curve must not arrive during the next 60 ticks.
+                seen[0] = delivered.getAsInt();
             })
             .thenIdle(60).thenExecute(() -> {
-                h.assertTrue(count(h, b, Items.DIAMOND) == seen[0], "nothing more arrives without the curve");
+                h.assertTrue(delivered.getAsInt() == seen[0], "nothing more arrives without the curve");
                 CurveTestSupport.clear(h);
             })
             .thenSucceed();
@@ -237,6 +247,12 @@
     }
 
     static long extractingEnd(GameTestHelper h, int z, PipeType type, Block pipeBlock, Consumer<BlockPos> endpoint) {
+        return extractingEndAndEdge(h, z, type, pipeBlock, endpoint)[0];
+    }
+
+    // The same build, returning the end node id at index 0 and the edge id at index 1, for tests
+    // that remove the curve behind an extracting end.
+    static long[] extractingEndAndEdge(GameTestHelper h, int z, PipeType type, Block pipeBlock, Consumer<BlockPos> endpoint) {
         endpoint.accept(new BlockPos(0, 1, z));  // west end: a block the end pulls from
         endpoint.accept(new BlockPos(7, 1, z));  // east end: the block it delivers into
         // The block pipe at x=6 has no extracting side. It only receives from the curve and hands
@@ -247,9 +263,9 @@
         // at x=6, the west face of the block pipe, giving a 5-block curve.
         long end = CurveTestSupport.node(h, new Vec3(1, 1.5, z + 0.5), new Anchor.BlockFace(new BlockPos(0, 1, z), Direction.EAST), type);
         long pipeFace = CurveTestSupport.node(h, new Vec3(6, 1.5, z + 0.5), new Anchor.PipeFace(new BlockPos(6, 1, z), Direction.WEST), type);
-        CurveTestSupport.edge(h, end, pipeFace, type, EAST, EAST);
+        long edge = CurveTestSupport.edge(h, end, pipeFace, type, EAST, EAST);
         CurveData.get(h.getLevel()).end(end).orElseThrow().cfg().mode = SideMode.EXTRACT;
-        return end;
+        return new long[] {end, edge};
     }
 
     public static void curvedEndExtractsIntoBlockPipes(GameTestHelper h) {
@@ -277,8 +293,8 @@
     }
 
     private static TestTank water(int amount) {
-        // Capacity 4000 holds the 3000 mB the tests move. An amount of 0 skips the fill and leaves
-        // the tank empty.
+        // Capacity 4000 holds the 3000 mB most tests move, or a full 4000 for the removal tests. An
+        // amount of 0 skips the fill and leaves the tank empty.
         TestTank t = new TestTank(4000);
         if (amount > 0) t.fill(new FluidStack(Fluids.WATER, amount), IFluidHandler.FluidAction.EXECUTE);
         return t;
@@ -337,6 +353,49 @@
                     "the curved end pulls FE into the block pipe; " + a.getEnergyStored() + " -> " + b.getEnergyStored());
             CurveTestSupport.clear(h);
         });
+    }
+
+    // the same for water: once the first millibuckets arrive, removing the edge stops the rest
+    public static void removedEdgeStopsTheFluid(GameTestHelper h) {
+        // The fullest tank the helper makes, so the transfer runs as long as these tanks allow.
+        TestTank a = water(4000);
+        TestTank b = water(0);
+        long edge = line(h, 4, PipeType.FLUID, ModBlocks.FLUID_PIPE.get(), tanks(h, a, b));
+        removalStopsDelivery(h, edge, b::getFluidAmount);
+    }
+
+    // the same for FE: once the first energy arrives, removing the edge stops the rest
+    public static void removedEdgeStopsTheEnergy(GameTestHelper h) {
+        TestEnergy a = charged(100_000);
+        TestEnergy b = charged(0);
+        long edge = line(h, 4, PipeType.ENERGY, ModBlocks.ENERGY_PIPE.get(), batteries(h, a, b));
+        removalStopsDelivery(h, edge, b::getEnergyStored);
+    }
+
+    // an extracting curved end stops delivering once the edge behind it is removed
+    public static void removedEdgeStopsTheExtractingEnd(GameTestHelper h) {
+        long[] ids = extractingEndAndEdge(h, 4, PipeType.ITEM, ModBlocks.ITEM_PIPE.get(), p -> h.setBlock(p, Blocks.CHEST));
+        chest(h, new BlockPos(0, 1, 4)).setItem(0, new ItemStack(Items.DIAMOND, 64));
+        BlockPos b = new BlockPos(7, 1, 4);
+        removalStopsDelivery(h, ids[1], () -> count(h, b, Items.DIAMOND));
+    }
+
+    // the universal line: once anything arrives, removing the edge stops all three kinds
+    public static void removedEdgeStopsTheUniversalFlow(GameTestHelper h) {
+        TestItems itemsA = new TestItems(1), itemsB = new TestItems(1);
+        itemsA.setStackInSlot(0, new ItemStack(Items.DIAMOND, 64));
+        TestTank fluidA = water(4000), fluidB = water(0);
+        TestEnergy energyA = charged(100_000), energyB = charged(0);
+        // 0 for the west call and 1 for the east call, as in the universal delivery test.
+        Iterator<Integer> side = List.of(0, 1).iterator();
+        long edge = line(h, 4, PipeType.UNIVERSAL, ModBlocks.UNIVERSAL_PIPE.get(), p -> {
+            boolean a = side.next() == 0;
+            AuditGameTests.ResourceChest.place(h, p, a ? itemsA : itemsB, a ? fluidA : fluidB, a ? energyA : energyB);
+        });
+        // Each amount only grows, so the sum holds still exactly when none of the three kinds
+        // arrives after the removal.
+        removalStopsDelivery(h, edge,
+                () -> itemsB.getStackInSlot(0).getCount() + fluidB.getFluidAmount() + energyB.getEnergyStored());
     }
 
     // one universal line carrying the diamonds, the water and the FE together
